When a save or restore of a config section goes wrong, the error says little about the cause. A document with a missing or wrongly shaped part, such as equipment without "items" or a curio category that is not an object, ends in a bare NullPointerException or ClassCastException. Some bad values are even written to disk and then disappear on the next read. When rolling back after a failed reload itself fails, the original failure is lost and the rollback error is reported instead. Errors should name the section and the part at fault, and the first failure should always be the one reported.

Two weak spots share the save and restore path. The first is that `files` trusts the shape of the document it is given. For EQUIPMENT it calls `next.get("presets")` and `next.getAsJsonObject("items")` without looking. A missing "items" leaves `after` null, and the loop over `after.entrySet()` throws a NullPointerException. An "items" that is an array throws a ClassCastException from Gson. CURIO does the same with `next.getAsJsonObject(profile.category()).get(profile.item())`, and then calls `values.equals`, which fails on a missing profile. SHOW_GUI_ATTRIBUTE passes `next.get(ShowGuiAttributeConfig.KEY)` straight to `bytes`. When the key is absent, Gson serialises the null as the text null, so the file on disk becomes "null" followed by a newline. The read side of the same section refuses anything that is not an array.

The document does not only come from the editor. A restore feeds `previous(section).document()` into the same `replace`, and that document comes from the history file, which a person can edit by hand. In both cases a clear IOException that names the section and the key is far more useful than a runtime exception with no message. ConfigEditorService already treats a non-conflict IOException as a file-level error, so an IOException fits how failures are reported today.

There are also quieter cases where the write succeeds but the data cannot be read back. `equipment()` only keeps item files whose content is a JsonObject. An item whose value is a number or an array would be written to its file and then be missing from the editor on the next read, while still sitting on disk. Occupations behave the same way. `occupations()` drops entries for which `occupationId` gives null, so a value that is not an object, or has no usable id, would be written into `Occupation/<key>.json` and then vanish from the document. I want these cases refused with a message as well.

I am deliberately not checking that an occupation's id matches its key. The editor may well rename an entry by changing its id field, and refusing that could break a workflow I cannot rule out. Missing or unusable ids are a different matter, because such entries can never be read back at all. I am also not requiring "presets" to be an array. The read in `equipment()` does not check that either, so a presets file holding an object would otherwise block every equipment save, even one that only touches items. Presence is enough there.

All of these checks live in `files`, which `replace` calls before its try block. A validation failure therefore leaves every file untouched. `save` writes history only after `replace` returns, and `restore` deletes history only after `replace` returns, so a refused document keeps the previous version exactly as it was. That is the right place for the checks.

I add two small helpers next to `toml`. `require` returns the value under a key or throws "The EQUIPMENT document has no \"presets\"". `requireObject` also insists on an object and otherwise throws "The EQUIPMENT document needs an object under \"items\"". Both use `section.name()` so the text is the enum constant and does not depend on a toString override. `occupationFiles` has no section parameter, so its message says "Occupation" directly. Inline checks cover the per-item and per-profile cases.

Here is an example for the shape checks. Take a save of EQUIPMENT where the document is {"presets": []} with no "items" key. Today the presets entry goes into the result map, `after` is null, and `after.entrySet()` throws a NullPointerException with no message. With the helpers, `requireObject(section, next, "items")` throws IOException "The EQUIPMENT document has no \"items\"" before `apply` runs. A second example is a SHOW_GUI_ATTRIBUTE document of {}. Today a file containing null gets written, the reload probably fails, and the file is rolled back. With the check, the save is refused with "The SHOW_GUI_ATTRIBUTE document has no ..." naming the key and section, and nothing is written.

The second weak spot is the rollback in `replace`. When the write or the reload fails, the catch block calls `apply(originals)`. If that throws, for example because one original cannot be written back, the new IOException propagates and `failure` is never thrown. `apply` also stops at the first file that fails, so the files after it in the map are never restored even when they could be. The second `reload.run()` swallows its own failure into `ignored`, so that error leaves no trace anywhere.

For this I add a separate `rollback` method rather than changing `apply`. `apply` is the forward path, and stopping on the first failed write is correct there, because the catch block then takes over. `rollback` visits every captured file. It attaches each failure to the original exception as a suppressed IOException, "Could not restore <path>", with the underlying error as its cause, and it keeps going. The retry reload's failure is attached the same way instead of being dropped. `failure` is then rethrown as before, so the exception type callers see is unchanged. Only the suppressed entries are new, and in the case where the rollback itself fails, callers now get the original failure instead of the rollback error. That is the one change a caller can notice beyond the new messages. The comment that says the rollback goes "through apply" has to be corrected.

For example, suppose the reload throws IOException "Invalid JSON in trophy.json" and writing back one captured file then fails. Today the caller sees only the write error, and any captured files after it stay in their new state. With `rollback`, the caller sees "Invalid JSON in trophy.json", which carries a suppressed "Could not restore ..." entry. Every other captured file has been put back, and if the second reload also failed, its error is attached as a further suppressed exception.

Tests should pin down several things. A save of EQUIPMENT with "items" as an array throws IOException, not ClassCastException, and `canRestore` and the files on disk are unchanged afterwards. A save of OCCUPATION with an entry lacking "id" is refused. A CURIO document missing a category is refused with the category named. A reload that always throws yields that same exception from `save`, and the files hold their original bytes. The existing TROPHY restore and conflict cases must keep passing unchanged, since none of these checks touch sections whose document is written whole.

@@ -128,21 +128,22 @@
         // files.
         Map<Path, byte[]> changes = files(section, current, next);
         Map<Path, byte[]> originals = new LinkedHashMap<>();
-        // A null original marks a file that did not exist, so the rollback through apply deletes
-        // it again.
+        // A null original marks a file that did not exist, so the rollback deletes it again.
         for (Path file : changes.keySet()) originals.put(file, Files.isRegularFile(file) ? Files.readAllBytes(file) : null);
         try {
             apply(changes);
             reload.run();
         } catch (IOException | RuntimeException failure) {
             // Every captured file is written back, including ones apply never reached, which get
-            // their own unchanged bytes again.
-            apply(originals);
+            // their own unchanged bytes again. A file that cannot be put back does not stop the
+            // others, and its error is attached to failure instead of replacing it.
+            rollback(originals, failure);
             try {
                 // The reload runs again so the game's view matches the restored files.
                 reload.run();
-            } catch (IOException | RuntimeException ignored) {
-                // The first failure is the one reported.
+            } catch (IOException | RuntimeException reloadFailure) {
+                // The first failure is the one reported, with this one attached to it.
+                failure.addSuppressed(reloadFailure);
             }
             throw failure;
         }
@@ -222,15 +223,27 @@
             case COMMON -> toml(result, ForgeTomlConfigEditor.COMMON, root.resolve(ForgeTomlConfigEditor.COMMON_FILE), next);
             case CLIENT -> toml(result, ForgeTomlConfigEditor.CLIENT, root.resolve(ForgeTomlConfigEditor.CLIENT_FILE), next);
             case OCCUPATION -> occupationFiles(result, next);
-            case SHOW_GUI_ATTRIBUTE -> result.put(root.resolve(ShowGuiAttributeConfig.FILE_NAME), bytes(next.get(ShowGuiAttributeConfig.KEY)));
+            case SHOW_GUI_ATTRIBUTE -> {
+                // Held to the shape that reading accepts, so a save cannot write a file that the
+                // next read refuses.
+                if (!(require(section, next, ShowGuiAttributeConfig.KEY) instanceof JsonArray array)) {
+                    throw new IOException("Expected an array of GUI attributes under \"" + ShowGuiAttributeConfig.KEY + "\" in the " + section.name() + " document");
+                }
+                result.put(root.resolve(ShowGuiAttributeConfig.FILE_NAME), bytes(array));
+            }
             case WEAPON_TYPES -> result.put(weaponTypesFile(), bytes(next));
             case EQUIPMENT -> {
                 Path folder = root.resolve("punishment");
                 // The presets file is rewritten on every save, changed or not.
-                result.put(folder.resolve("punishment.json"), bytes(next.get("presets")));
+                result.put(folder.resolve("punishment.json"), bytes(require(section, next, "presets")));
                 JsonObject before = current.getAsJsonObject("items");
-                JsonObject after = next.getAsJsonObject("items");
+                JsonObject after = requireObject(section, next, "items");
                 for (Map.Entry<String, JsonElement> item : after.entrySet()) {
+                    // Reading skips item files that are not objects, so such a value would be
+                    // written to disk yet missing from the editor afterwards.
+                    if (!item.getValue().isJsonObject()) {
+                        throw new IOException("Item \"" + item.getKey() + "\" in the " + section.name() + " document must be a JSON object");
+                    }
                     // Only item profiles that differ from before are written, so untouched item
                     // files keep their bytes. Item files that equipment() skipped are never in
                     // before, so they are never deleted.
@@ -246,7 +259,11 @@
             case SOUL -> result.put(root.resolve(SoulItemConfig.FILE_NAME), bytes(next));
             case CURIO -> {
                 for (CurioConfig.Profile profile : CurioConfig.profiles()) {
-                    JsonElement values = next.getAsJsonObject(profile.category()).get(profile.item());
+                    JsonElement values = requireObject(section, next, profile.category()).get(profile.item());
+                    // A missing profile would otherwise fail below on values.equals.
+                    if (values == null) {
+                        throw new IOException("The " + section.name() + " document has no \"" + profile.item() + "\" under \"" + profile.category() + "\"");
+                    }
                     // Unchanged curio profiles are left untouched on disk.
                     if (!values.equals(current.getAsJsonObject(profile.category()).get(profile.item()))) {
                         result.put(root.resolve(profile.file()), bytes(values));
@@ -263,6 +280,21 @@
         // The TOML writer gets the file's current bytes, null when absent, along with the new
         // document.
         result.put(file, editor.write(readBytes(file), next));
+    }
+
+    /**
+     * The value under key in a document from the editor or from history. A missing key fails with
+     * a message naming the section, before any file is touched.
+     */
+    private static JsonElement require(ConfigSection section, JsonObject document, String key) throws IOException {
+        JsonElement value = document.get(key);
+        if (value == null) throw new IOException("The " + section.name() + " document has no \"" + key + "\"");
+        return value;
+    }
+
+    private static JsonObject requireObject(ConfigSection section, JsonObject document, String key) throws IOException {
+        if (require(section, document, key) instanceof JsonObject object) return object;
+        throw new IOException("The " + section.name() + " document needs an object under \"" + key + "\"");
     }
 
     private Path weaponTypesFile() {
@@ -291,6 +323,13 @@
      */
     private void occupationFiles(Map<Path, byte[]> result, JsonObject next) throws IOException {
         Path folder = occupationFolder();
+        for (Map.Entry<String, JsonElement> occupation : next.entrySet()) {
+            // occupations() leaves out entries without a usable id, so such an entry would be
+            // written to disk but missing from the next read.
+            if (occupationId(occupation.getValue()) == null) {
+                throw new IOException("Occupation \"" + occupation.getKey() + "\" must be a JSON object with a non-blank id");
+            }
+        }
         Map<Path, JsonElement> contents = new LinkedHashMap<>();
         // owners maps each id to the last file in path order that holds it, which is the copy
         // occupations() shows.
@@ -433,6 +472,21 @@
         }
     }
 
+    /**
+     * Puts captured files back after a failed save. Unlike apply it keeps going past a file it
+     * cannot restore, and each such error is attached to the failure that started the rollback.
+     */
+    private static void rollback(Map<Path, byte[]> originals, Exception failure) {
+        for (Map.Entry<Path, byte[]> file : originals.entrySet()) {
+            try {
+                if (file.getValue() == null) Files.deleteIfExists(file.getKey());
+                else write(file.getKey(), file.getValue());
+            } catch (IOException | RuntimeException error) {
+                failure.addSuppressed(new IOException("Could not restore " + file.getKey(), error));
+            }
+        }
+    }
+
     private static void write(Path target, byte[] content) throws IOException {
         Files.createDirectories(target.getParent());
         // The temp file is made in the target's own folder, so the move stays on one file system.
